When a player proposes to Yuno too early, she always gives the same answer, "Sweetie, it's not time yet.", whether infatuation is 0 or 8. The player cannot tell whether they are far off or nearly there. Make the refusal reflect progress: a distant reply below 3, today's wording from 3 up to 7, and an almost-there reply from 7 on. Alongside it, in the same style as "She's already your waifu!", show a row of hearts and a count out of 9. When a proposal succeeds, and what is said to someone already bonded, must not change.

The refusal is one fixed sentence. In the branch where infatuation is below 10 but the proposal is not accepted, the code sends "Sweetie, it's not time yet." to the player and nothing else. The number that decides the outcome, yuno_infatuation, has just been compared with 10 and with 9, yet none of it reaches the player. Someone at 0 and someone at 8 read the same words, so the reply gives no reason to keep going and no hint that one more step would do.

The need, then, is feedback rather than a different rule. Acceptance rests on infatuation being exactly 9, or on the creative ring being in hand while the value is below 10. I want both conditions to mean precisely what they mean now, and only the words in the refusing branch to depend on the value. That also keeps the risk low, because the branch that sets infatuation to 10 and completes the bond is not involved.

The refusing branch needs the value, and at present it is fetched through the long getCapability expression twice, once per comparison. A third copy of that expression would be hard to read, so I fetch it once into a local double just before the first comparison and use it for both checks and for the reply. The field must be a double or at least accept one, since the success branch prepares a double of 10 for it. Between the two existing reads there are only comments, so a single read gives the same answers as two.

For the wording I pick three stages. Below 3 Yuno says she hardly knows the player yet, from 3 up to but not including 7 she keeps the present sentence, and from 7 on she says it will only be a little longer. Keeping the current text for the middle stage means the familiar line survives where it fits best. One line per point of infatuation would be possible, but that is nine texts to maintain for little gain, and the exact number is better shown as a count than squeezed into dialogue.

The count goes out as a second message through the same m_5661_ call, passing true as the "She's already your waifu!" message does, while the spoken reply keeps passing false. It is a row of nine hearts, the reached ones in the pink that Yuno's name already uses and the rest in dark grey, followed by a figure such as 3/9. I count towards 9 and not 10 because 9 is the value at which the normal ring is accepted; a bar out of 10 would look unfinished at the very moment the proposal works. A single constant feeds both the acceptance comparison and the hearts, so the goal shown cannot drift away from the rule.

Two concrete cases make the difference clear. With infatuation 3 and the normal ring, the player today gets only "Sweetie, it's not time yet."; afterwards they get that same sentence plus three pink hearts, six grey ones and 3/9. With infatuation 8 and the normal ring, today's answer is again the same sentence; afterwards it is "Just a little longer, sweetie. I'm almost ready to be yours forever." with eight pink hearts, one grey one and 8/9. With the creative ring at either value the bond still completes and no hearts appear.

The edges lie in the number itself. Because it is a double, I cut it to a whole number for display and hold it between 0 and 9, so a negative value shows an empty row and never gives repeat a negative count. A value such as 9.5 would be refused, exactly as it is now by the equality test, while the row reads 9/9. Infatuation probably only moves in whole steps, but that is worth checking where it is raised; I would not loosen the equality here, because that would change who may marry.

Nothing changes for callers. YunoRightClickedOnEntityProcedure calls execute(entity, sourceentity), and that signature stays, with the new helpers private to the class. Both messages sit under the existing check on f_19853_.m_5776_(), so they are sent under the same condition as the old sentence. The class comment and the worked example above the acceptance check both describe the refusal, so they have to mention the staged reply and the hearts as well.

A test should pin the stage borders: 2 and 3 give different replies, as do 6 and 7, and 3 and 6 both still give the old sentence. It should check the hearts at 0 and 8, and confirm that 9 with the normal ring goes to the bond instead of the refusal. A value of 10 should still produce only "She's already your waifu!".

@@ -3,8 +3,9 @@
  * capability, where 10 marks the bond. If infatuation is below 10 and equals 9, or the creative
  * ring is in hand, it completes the bond. It sets infatuation to 10, passes the entity to
  * m_21828_, awards every open criterion of waifucraft:adv_yuno, sends two messages, removes one
- * ring and applies EFFECT_JUST_MARRIED. Other values below 10 only get a not-yet reply, and values
- * of 10 or more get an already-yours message.
+ * ring and applies EFFECT_JUST_MARRIED. Other values below 10 get a not-yet reply worded for how
+ * far infatuation has come, plus a row of hearts counting towards 9. Values of 10 or more get an
+ * already-yours message.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -25,6 +26,12 @@
 import net.minecraft.world.item.ItemStack;
 
 public class YunoWaifuProcedure {
+	// Infatuation at which the normal ring is accepted. The hearts of a refusal count up to it.
+	private static final int READY_INFATUATION = 9;
+	// A refusal is distant below WARM_INFATUATION and nearly a yes from CLOSE_INFATUATION on.
+	private static final int WARM_INFATUATION = 3;
+	private static final int CLOSE_INFATUATION = 7;
+
 	public static void execute(Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -32,11 +39,13 @@
 		// branch follows.
 		if (entity instanceof LivingEntity _entity)
 			_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_SELECTED.get(), 20, 0));
-		if ((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).yuno_infatuation < 10) {
-			// Worked cases: infatuation 3 with the normal ring gives the not-yet reply.
-			// Infatuation 9 with the normal ring, or any value below 10 with the creative ring,
-			// completes the bond.
-			if (((sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new WaifucraftModVariables.PlayerVariables())).yuno_infatuation == 9)
+		double _infatuation = (sourceentity.getCapability(WaifucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new WaifucraftModVariables.PlayerVariables())).yuno_infatuation;
+		if (_infatuation < 10) {
+			// Worked cases: infatuation 3 with the normal ring gives the not-yet reply and shows
+			// 3 of 9 hearts. Infatuation 9 with the normal ring, or any value below 10 with the
+			// creative ring, completes the bond.
+			if ((_infatuation == READY_INFATUATION)
 					|| ((sourceentity instanceof LivingEntity _livEnt7 ? _livEnt7.m_21205_() : ItemStack.f_41583_)
 							.m_41720_() == WaifucraftModItems.WAIFU_RING_CREATIVE.get())) {
 				double _setval2 = (double) 10;
@@ -75,12 +84,32 @@
 				if (entity instanceof LivingEntity _entity)
 					_entity.m_7292_(new MobEffectInstance((MobEffect) WaifucraftModMobEffects.EFFECT_JUST_MARRIED.get(), 100, 0, false, false));
 			} else {
-				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7oSweetie, it's not time yet."), false);
+				if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+					_player.m_5661_(new TextComponent("\u00A7dYuno: \u00A7r\u00A7o" + notYetReply(_infatuation)), false);
+					_player.m_5661_(new TextComponent(infatuationHearts(_infatuation)), true);
+				}
 			}
 		} else {
 			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(new TextComponent("She's already your waifu!"), true);
 		}
 	}
+
+	// Yuno's words for a proposal that comes too early, by how far infatuation has come.
+	private static String notYetReply(double infatuation) {
+		if (infatuation < WARM_INFATUATION)
+			return "You're sweet, but I hardly know you yet.";
+		if (infatuation < CLOSE_INFATUATION)
+			return "Sweetie, it's not time yet.";
+		return "Just a little longer, sweetie. I'm almost ready to be yours forever.";
+	}
+
+	// Pink hearts for the infatuation reached, dark grey ones for what is missing, then the count,
+	// for example 3/9. Fractions are cut off and the count is held between 0 and the goal.
+	private static String infatuationHearts(double infatuation) {
+		int _filled = Math.max(0, Math.min(READY_INFATUATION, (int) infatuation));
+		return "\u00A7d" + "\u2764".repeat(_filled)
+				+ "\u00A78" + "\u2764".repeat(READY_INFATUATION - _filled)
+				+ "\u00A7r " + _filled + "/" + READY_INFATUATION;
+	}
 }
